The APN proxy detection gives inconsistent and sometimes stale answers. The provider path matches WAP APN names regardless of case, but the NetworkInfo fallback only accepts exact lowercase names, so "CMWAP" turns the proxy off there. Some paths leave earlier values in place, so after switching from a WAP APN to an ordinary one the proxy can stay on. A proxy host configured on the APN that is not one of the two fixed gateways is ignored. Every refresh should start clean, both paths should classify names the same way, and any configured proxy should be honoured.

Today the class keeps four mutable fields, useProxy, proxyHost, proxyPort and apnName, on a shared instance, and two routines write into them: refreshProxyState with queryApnProxy behind it, which reads the preferred APN row, and applyConnectivityProxy, which reads the active NetworkInfo. Neither routine resets the fields before it starts. The field comment admits as much: paths that find no active network, or a type they do not recognise, leave the fields unchanged, so values from an earlier refresh carry over.

That carry-over is a real fault and not just a documented quirk. In queryApnProxy, a row with an empty proxy column and an APN name that is neither a WAP name nor null, say "cmnet", falls through the inner if/else-if without touching useProxy. If the previous refresh saw "cmwap", the instance still reports useProxy true, even though the device is now on a plain data APN. The same happens in refreshProxyState when getActiveNetworkInfo returns null, and in applyConnectivityProxy for any type that is neither WIFI nor MOBILE.

The second fault is that the two routines classify APN names differently. queryApnProxy upper-cases the name and compares it with CMWAP, UNIWAP, 3GWAP and CTWAP. applyConnectivityProxy first tests extra.indexOf("wap") and then compares exactly with lowercase literals. An extra-info string of "CMWAP" has no lowercase "wap", so it sets useProxy false. Which answer a caller gets therefore depends on whether the provider query threw SecurityException. getNetworkType reruns the NetworkInfo check whenever Wi-Fi is not connected, so it can also disagree with getInstance.

The third gap is in how the proxy column is treated. When the row carries a non-empty host that is not one of the two fixed gateways, the code sets useProxy false but leaves proxyHost and proxyPort pointing at that host. The APN says traffic must go through that proxy, yet the class tells callers to connect directly. Hosts that do match are compared after trim(), but proxyHost itself keeps the surrounding spaces, so a caller that builds a socket address from getProxyHost gets a padded host.

The fix I want is one shared classification, a clean start for each detection, and honouring whatever proxy the APN declares. I add a private clearProxyState that resets all four fields to false or null. refreshProxyState calls it first thing inside its try, and its catch-all now calls it instead of only setting useProxy false, so a half-finished query cannot leave a host behind. applyConnectivityProxy calls it before anything else as well. With the reset in place the explicit "useProxy = false" branches for Wi-Fi become unnecessary: the Wi-Fi branch in refreshProxyState just skips the provider query, and in applyConnectivityProxy only MOBILE does any work.

For classification I add wapGatewayHost, which trims the name, upper-cases it, and returns the matching fixed gateway host or null. Both the provider path, used when the proxy column is empty, and the NetworkInfo path go through it, so "cmwap", "CMWAP" and " uniwap " all give the same answer everywhere. A small isWapGatewayHost recognises the two fixed hosts in the proxy column. A setProxy helper sets the flag, host and port together, so no branch can set one and forget another.

For the proxy column I trim the host once and store the trimmed value. A fixed gateway still gets DEFAULT_PROXY_PORT, which is "80", whatever the row says, because that is what the code does today and the gateways expect it. Any other non-empty host is now used, with the row's port passed through normalizePort. That helper trims the value, parses it, and keeps it only when it lies from 1 to 65535. Otherwise it falls back to the default port, because an APN with a proxy host but a blank port is common and port 80 is the sensible HTTP default. Parsing and re-rendering also turns something like "0080" into "80", so callers that parse the port again are not surprised.

I considered keeping the two routines separate and only lower-casing extra before the comparisons. That would fix one symptom and leave the duplicated literals and the stale-state problem in place. I also considered keeping the old behaviour of ignoring unknown proxy hosts, but nothing in the code justifies it. The comment only describes it, and the result is that a user on an APN that needs a proxy gets failed connections.

Two worked examples. First, a row with apn "cmnet", an empty proxy column and an empty port, right after a refresh that saw "cmwap". Today useProxy stays true, while the host and port take the row's empty values. After the change clearProxyState runs first, wapGatewayHost("cmnet") returns null, and the instance reports useProxy false with a null host and port. Second, applyConnectivityProxy on a MOBILE network whose extra info is "CMWAP". Today indexOf("wap") is -1, so useProxy is false. After the change wapGatewayHost returns the first fixed gateway, and the instance reports useProxy true with port "80". getNetworkType, which calls applyConnectivityProxy when Wi-Fi is not connected, now returns "2" here instead of "1".

A third case covers the proxy column: a row whose proxy is a host other than the fixed gateways, with port " 8080 ". Today useProxy is false and the port stays " 8080 ". After the change useProxy is true, the host is the trimmed value, and the port is "8080". With a port of "abc" or an empty port, the port becomes "80".

Some edges need care. A null apnName with an empty proxy column used to set useProxy false explicitly; now wapGatewayHost returns null and the cleared state already says false, so the result is the same. A null cursor or a row that moveToFirst cannot reach now leaves the cleared state rather than stale values, and the comment above the query has to say so. applyConnectivityProxy now also records the extra info as apnName, which is harmless because the field is private and is used only for classification. Because applyConnectivityProxy clears first, calling it from getNetworkType replaces whatever host the provider path found. That was already true of the flag, and the getNetworkType comment should say it now applies to host and port as well. The SecurityException rethrow and the fallback in getInstance are untouched.

Several comments become false and need rewriting: the class header, which should mention the clean start, the shared case-insensitive rules and honoured custom proxies; the field comment about carry-over; the comment inside queryApnProxy describing the untrimmed host and ignored custom hosts; and the applyConnectivityProxy javadoc, whose "CMWAP turns the proxy off" example is now wrong. The static connectivity helpers that other classes call, isNetworkConnected and isWifiAvailable, are not touched, so their callers keep working as they do today.

A test should pin down a few cases. The stale-state case: cmwap followed by cmnet must end with useProxy false and a null host. Uppercase extra info on MOBILE must select the gateway. A padded custom proxy host must come back trimmed with its numeric port. A custom host with a blank or out-of-range port, such as "0" or "70000", must get "80". A non-MOBILE, non-WIFI type must report no proxy even after an earlier WAP detection. getNetworkType with MOBILE and extra "CTWAP" must return "2".

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current connection needs an HTTP proxy, and which host and port to use, and
- * keeps the answer in one shared instance. Each getInstance call rereads the state from the
- * preferred APN row in the telephony provider. If that read throws SecurityException, it reads the
- * active NetworkInfo's extra info instead. When the active network is Wi-Fi, the proxy flag is
- * cleared, and both recognised fixed hosts get port 80. Static helpers report connectivity, and
- * getNetworkType turns the result into a code string.
+ * keeps the answer in one shared instance. Each getInstance call clears the previous answer and
+ * rereads the state from the preferred APN row in the telephony provider. If that read throws
+ * SecurityException, it reads the active NetworkInfo's extra info instead. Both paths classify WAP
+ * APN names the same way, ignoring case and surrounding spaces. When the active network is Wi-Fi,
+ * no proxy is used; both recognised fixed hosts get port 80, and any other proxy host configured on
+ * the APN is used with the APN's own port. Static helpers report connectivity, and getNetworkType
+ * turns the result into a code string.
  */
 package com.bridetra.platform.network;
 
@@ -26,13 +28,20 @@
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
-     * These fields hold the last detected result. Paths that find no active network, or a type
-     * they do not recognise, leave them unchanged, so values from an earlier refresh carry over.
+     * These fields hold the last detected result. Every detection starts by clearing them, so a
+     * path that finds no active network, or a type it does not recognise, reports no proxy instead
+     * of carrying over values from an earlier refresh.
      */
     private boolean useProxy;
     private String proxyHost;
     private String proxyPort;
     private String apnName;
+
+    /**
+     * Port used for the fixed WAP gateway hosts, and for a configured proxy whose port is missing
+     * or not a valid port number.
+     */
+    private static final String DEFAULT_PROXY_PORT = "80";
 
     private static ApnProxy instance = new ApnProxy();
 
@@ -55,15 +64,15 @@
 
     private void refreshProxyState() {
         try {
+            // Start from a clean state so nothing from an earlier refresh carries over.
+            clearProxyState();
             ConnectivityManager cm =(ConnectivityManager) DKPlatformInternal.getInstance().getContext()
                     .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
             if (networkInfo != null) {
                 // 如果是wifi网络则不需要使用代理
-                if ("wifi".equals(networkInfo.getTypeName().toLowerCase())) {
-                    useProxy = false;
-                } else {
+                if (!"wifi".equals(networkInfo.getTypeName().toLowerCase())) {
                     // 查询是否使用代理
                     queryApnProxy();
                 }
@@ -74,15 +83,15 @@
             throw e;
         } catch (Exception e) {
             // 出错的情况下默认不使用代理模式
-            useProxy = false;
+            clearProxyState();
         }
     }
 
     private void queryApnProxy() {
         Context context = DKPlatformInternal.getInstance().getContext();
         ContentResolver resolver = context.getContentResolver();
-        // Only the first row is read; a null cursor or an empty result leaves every field
-        // unchanged.
+        // Only the first row is read; a null cursor or an empty result leaves the cleared state,
+        // so no proxy is used.
         Cursor cursor = resolver.query(PREFERRED_APN_URI, new String[]{
                         "_id", "apn", "proxy", "port"}, null,
                 null, null);
@@ -93,41 +102,26 @@
                 int proxyIndex = cursor.getColumnIndex("proxy");
                 int portIndex = cursor.getColumnIndex("port");
                 apnName = cursor.getString(apnIndex);
-                proxyHost = cursor.getString(proxyIndex);
-                proxyPort = cursor.getString(portIndex);
+                String host = cursor.getString(proxyIndex);
+                String port = cursor.getString(portIndex);
+                if (host != null) {
+                    host = host.trim();
+                }
                 // 可以根据域名区分
-                if (proxyHost != null && proxyHost.length() > 0) {
-                    // The host is trimmed only for the comparison, so proxyHost keeps any
-                    // surrounding spaces, and the row's port is replaced with 80 for both known
-                    // hosts. Any other non-empty host turns the proxy off, while host and port
-                    // stay set.
-                    if ("10.0.0.172".equals(proxyHost.trim())) {
-                        // 移动
-                        useProxy = true;
-                        proxyPort = "80";
-                    } else if ("10.0.0.200".equals(proxyHost.trim())) {
-                        // 电信
-                        useProxy = true;
-                        proxyPort = "80";
+                if (host != null && host.length() > 0) {
+                    // The host is stored trimmed. The fixed WAP gateways always take port 80,
+                    // whatever the row says; any other configured proxy is used with the row's
+                    // own port, or port 80 when that port is missing or invalid.
+                    if (isWapGatewayHost(host)) {
+                        setProxy(host, DEFAULT_PROXY_PORT);
                     } else {
-                        useProxy = false;
+                        setProxy(host, normalizePort(port));
                     }
                 } else {
-                    if (apnName != null) {
-                        String upperApnName = apnName.toUpperCase();
-                        if (upperApnName.equals("CMWAP") || upperApnName.equals("UNIWAP") || upperApnName.equals("3GWAP")) {
-                            // cmwap/uniwap网络通过10.0.0.172使用代理
-                            useProxy = true;
-                            proxyHost = "10.0.0.172";
-                            proxyPort = "80";
-                        } else if (upperApnName.equals("CTWAP")) {
-                            // 电信的wap通过10.0.0.200使用代理
-                            useProxy = true;
-                            proxyHost = "10.0.0.200";
-                            proxyPort = "80";
-                        }
-                    } else {
-                        useProxy = false;
+                    // Without a proxy host, a WAP APN name still implies its fixed gateway.
+                    String gatewayHost = wapGatewayHost(apnName);
+                    if (gatewayHost != null) {
+                        setProxy(gatewayHost, DEFAULT_PROXY_PORT);
                     }
                 }
             }
@@ -136,12 +130,13 @@
     }
 
     /**
-     * Classifies by type name and, for MOBILE, by the exact lowercase extra info. For example,
-     * "uniwap" contains "wap" and matches the first group, while "CMWAP" has no lowercase "wap"
-     * and turns the proxy off. A null manager, no active network, or a type other than WIFI or
-     * MOBILE returns without changing any field.
+     * Classifies by type name and, for MOBILE, by the extra info, which is read as an APN name
+     * with the same rules as the provider path: case and surrounding spaces are ignored, so
+     * "uniwap" and "CMWAP" both use the first fixed gateway. The previous result is cleared first,
+     * so a null manager, no active network, or a type other than MOBILE reports no proxy.
      */
     public void applyConnectivityProxy() {
+        clearProxyState();
         Context context = DKPlatformInternal.getInstance().getContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
@@ -153,30 +148,12 @@
         }
 
         String networkType = info.getTypeName();
-        if (networkType.equalsIgnoreCase("WIFI")) {
-            useProxy = false;
-        } else if (networkType.equalsIgnoreCase("MOBILE")) {
-            String extra = info.getExtraInfo();
-            if (extra != null) {
-                if (extra.indexOf("wap") > -1) {
-                    if (extra.equals("cmwap") || extra.equals("uniwap") || extra.equals("3gwap")) {
-                        // cmwap网络通过10.0.0.172使用代理
-                        useProxy = true;
-                        proxyHost = "10.0.0.172";
-                        proxyPort = "80";
-                    } else if (extra.equals("ctwap")) {
-                        // 电信的wap通过10.0.0.200使用代理
-                        useProxy = true;
-                        proxyHost = "10.0.0.200";
-                        proxyPort = "80";
-                    } else {
-                        useProxy = false;
-                    }
-                } else {
-                    useProxy = false;
-                }
-            } else {
-                useProxy = false;
+        // WIFI, like every other non-mobile type, keeps the cleared state and uses no proxy.
+        if (networkType.equalsIgnoreCase("MOBILE")) {
+            apnName = info.getExtraInfo();
+            String gatewayHost = wapGatewayHost(apnName);
+            if (gatewayHost != null) {
+                setProxy(gatewayHost, DEFAULT_PROXY_PORT);
             }
         }
     }
@@ -191,6 +168,68 @@
 
     public String getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * Resets the detected result to "no proxy" before a new detection.
+     */
+    private void clearProxyState() {
+        useProxy = false;
+        proxyHost = null;
+        proxyPort = null;
+        apnName = null;
+    }
+
+    private void setProxy(String host, String port) {
+        useProxy = true;
+        proxyHost = host;
+        proxyPort = port;
+    }
+
+    /**
+     * Returns the fixed gateway host for a WAP APN name, compared case-insensitively after
+     * trimming, or null when the name is null or not a recognised WAP APN.
+     */
+    private static String wapGatewayHost(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upperName = name.trim().toUpperCase();
+        if (upperName.equals("CMWAP") || upperName.equals("UNIWAP") || upperName.equals("3GWAP")) {
+            // cmwap/uniwap网络通过10.0.0.172使用代理
+            return "10.0.0.172";
+        }
+        if (upperName.equals("CTWAP")) {
+            // 电信的wap通过10.0.0.200使用代理
+            return "10.0.0.200";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the already trimmed host is one of the fixed WAP gateway hosts.
+     */
+    private static boolean isWapGatewayHost(String host) {
+        return "10.0.0.172".equals(host) || "10.0.0.200".equals(host);
+    }
+
+    /**
+     * Returns the port as a plain number when it lies from 1 to 65535 after trimming, otherwise
+     * the default proxy port.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // 端口无效时使用默认端口
+        }
+        return DEFAULT_PROXY_PORT;
     }
 
     /**
@@ -245,8 +284,9 @@
 
     /**
      * Returns "3" for Wi-Fi, "2" when the NetworkInfo check decides a proxy is needed, and "1"
-     * otherwise. The check reruns here because getInstance may have used the provider path. For
-     * example, MOBILE with extra "ctwap" returns "2".
+     * otherwise. The check reruns here because getInstance may have used the provider path, and it
+     * replaces the stored host and port as well as the flag. For example, MOBILE with extra "ctwap"
+     * or "CTWAP" returns "2".
      */
     public String getNetworkType(){
         String reType = "";
